getBySaveDate formats the requested date for the query and then formats it again for every row it reads. It also looks up the saveDate column index on every row. The date should be formatted once and reused, so the method reads as one match on one value.

Today getBySaveDate formats saveDate with DateUtils2.formatWithFormat and DateUtils2.dateFormat to build the query argument. Inside the cursor loop it formats the same Date again into a local dateStr on every pass, and it calls cursor.getColumnIndex for the saveDate column on every pass too. Both values depend only on the method's input and the result set's shape, not on the row. The repetition makes it harder to see that the SQL filter and the per-row isSameDay check compare against the same text. The sameDay local only exists to be tested on the next line.

I want to compute dateStr once at the top and pass it both as the third selection argument and as the second argument to DateUtils.isSameDay. I also want to resolve the column index once, after the non-null and non-empty check, before the loop. I considered dropping the isSameDay check entirely, since the SQL already demands an exact text match. But I don't know for sure how DateUtils.isSameDay treats text it cannot parse, and removing the check could change which rows come back. So the check stays, and only the invariant work is hoisted. The sameDay boolean folds into the if condition.

Results should not change. The rows queried, the order, the skipping of records that ClockInRecord.fromCursor returns as null, and the closing of the cursor are all the same. The column index is read only inside the branch where cursor is known non-null with rows, so it is never taken on an empty or null cursor. Formatting now happens before the selection string is built instead of inside the query call. Building that string has no side effects, so a bad Date still fails before any query runs. ClockInManager calls this with new Date() and gets the same list as before.

Take a Date whose day has three stored rows for this network and category. Today formatWithFormat runs four times and getColumnIndex three times. After the change each runs once, and the same three records come back. For a Date with no rows, formatting runs once both before and after, and the column lookup never happens. A test should save records on two different days and check that only the requested day's records return.

@@ -103,14 +103,14 @@
      */
     public List<ClockInRecord> getBySaveDate(Date saveDate) {
         List<ClockInRecord> lst = new ArrayList<>();
+        String dateStr = DateUtils2.formatWithFormat(saveDate, DateUtils2.dateFormat);
         String selection = "network" + "=?" + " AND " + "category" + "=?" + " AND " + OfflineSignTable.SAVE_DATE + "=?";
-        Cursor cursor = query(OfflineSignTable.TABLE_NAME, null, selection, new String[]{network, mCategory, DateUtils2.formatWithFormat(saveDate, DateUtils2.dateFormat)}, null);
+        Cursor cursor = query(OfflineSignTable.TABLE_NAME, null, selection, new String[]{network, mCategory, dateStr}, null);
         if (cursor != null && cursor.getCount() > 0) {
+            int saveDateIndex = cursor.getColumnIndex(OfflineSignTable.SAVE_DATE);
             while (cursor.moveToNext()) {
-                String saveDateStr = cursor.getString(cursor.getColumnIndex(OfflineSignTable.SAVE_DATE));
-                String dateStr = DateUtils2.formatWithFormat(saveDate, DateUtils2.dateFormat);
-                boolean sameDay = DateUtils.isSameDay(saveDateStr, dateStr);
-                if (sameDay) {
+                String saveDateStr = cursor.getString(saveDateIndex);
+                if (DateUtils.isSameDay(saveDateStr, dateStr)) {
                     ClockInRecord clockInRecord = ClockInRecord.fromCursor(cursor);
                     if (clockInRecord != null) {
                         lst.add(clockInRecord);
